Only the purchase that starts on the home screen checks what the pay screen shows. For the VIP gate dialog and the pay text after a receive, the test stops once the pay screen opens, so a wrong price or a missing pay button there goes unnoticed. Both routes also share one test, so a broken gate hides the state of the other.

Every route should be held to the same price and the same unpaid starting state, and each should pass or fail on its own. The gate should close once accepted, and the receive screen should finish only because of the tap.

The second test covers two ways into payment, but it only establishes that a PayActivityHdHd comes up. In both places the result of ScreenSteps.next(PayActivityHdHd.class) is dropped, so nothing on the screen is looked at. The first test does read textPrice and expects "9.6", but only for the screen reached through linearVip. The price is therefore pinned for one route out of three.

Take a concrete case. Suppose the gate's positive button opened the pay screen with "0" in textPrice. Today vipGateAndTransferDialogLeadToPayment carries straight on to the receive part, because the activity class is all it asks about. With the same check applied there, the comparison of "9.6" with "0" fails at the gate. Likewise, if textPaySuccess were already visible when someone arrives from the receive dialog, the present lines accept it, and the new ones expect View.GONE and fail.

I put the expectations in one small helper, assertReadyToPay, which takes the pay activity and checks the price, the visible btnPay and the hidden textPaySuccess. Copying the price assertion into each route would work too, but then a deliberate price change means finding three literals, and the routes could drift apart. The first test calls the helper as well, at the point where it now checks the price, so it loses nothing and also gains a check on the two views before the first tap on the button.

The two routes share nothing except the main screen, so they are better as two tests. As things stand, an exception or failed assertion at the gate ends the method before the receive screen is even started. After the split, each test starts its own main screen with ScreenSteps.startMain(). The old method name joins both routes, so it gives way to one name per route, and the opening comment that speaks of a second test with two entry points has to be reworded to match.

For the gate I also want to know what becomes of the dialog. The present line fetches the latest alert dialog and clicks its positive button in one expression, so there is no reference left to ask afterwards. Holding it in a variable lets the test assert that it is showing before the click and not showing after it. I let the looper idle before the second assertion, since an alert dialog posts its own dismissal as a message, and checking too early could make the outcome depend on timing.

For the receive route, the final assertion says receive is finishing, and its comment credits the one tap on the pay text. Nothing there proves that the screen was not already finishing before the tap. If onHdReceiveComplete(1) itself finished the activity, the test would pass all the same, with isFinishing() true before and after. Asserting false just before performClick() makes the comment's claim something the test really shows: false first, true afterwards.

I considered tapping the pay button from each route and following the order through its answer, but I am leaving that to the first test. What happens after the tap most likely belongs to the pay screen and not to the route that opened it, so repeating it would buy little. It would also bring in click timing: the clock is moved forward before the second tap in the first test, which hints at a guard against quick repeated taps. The starting state is the part where the routes can plausibly differ.

One assumption needs checking when the tests run: that btnPay is visible and textPaySuccess is gone as soon as the screen opens, and not only after an unpaid answer. It is probably so, since the button has to be there to be tapped. The helper uses only calls that the tests already make, so no import changes. The label passed to the gate stays as it is, and I do not assert where the dialog displays it, because the lines here do not settle whether that is the title or the message.

@@ -2,9 +2,10 @@
  * Drives the VIP purchase screens under Robolectric, from the main screen through the home screen
  * to PayActivityHdHd, then taps the pay button, whose answer depends on the static paid flag of
  * BillingStandIn. setPaid writes that private static field by reflection, and the @After method
- * sets it back to false so each test starts from an unpaid answer. The second test reaches the
- * same pay screen from two other entry points: the VIP gate dialog and the pay text in the dialog
- * shown after a receive.
+ * sets it back to false so each test starts from an unpaid answer. Two further tests reach the
+ * same pay screen from other entry points, one from the VIP gate dialog and one from the pay text
+ * in the dialog shown after a receive. Every entry point has to show the same price and the same
+ * unpaid starting state.
  */
 package com.eldaren.fileexchange;
 
@@ -56,14 +57,21 @@
         setPaid(false);
     }
 
+    /** Checks what the pay screen shows before any order, whichever entry point opened it. */
+    private static void assertReadyToPay(PayActivityHdHd pay) {
+        assertEquals("9.6", ((TextView) pay.findViewById(R.id.textPrice)).getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.textPaySuccess).getVisibility());
+    }
+
     @Test
     public void orderEndsUnpaidAndOnlyAPaidAnswerThanks() throws Exception {
         ScreenSteps.startMain().findViewById(com.renrifen.switcher.R.id.textBanJia).performClick();
         ScreenSteps.next(HDHomeActivity.class).findViewById(com.renrifen.switcher.R.id.linearVip).performClick();
         PayActivityHdHd pay = ScreenSteps.next(PayActivityHdHd.class);
-        // The price is checked before paying, so a changed price fails here and not at a later
-        // step.
-        assertEquals("9.6", ((TextView) pay.findViewById(R.id.textPrice)).getText().toString());
+        // The price and the unpaid state are checked before paying, so a change in them fails here
+        // and not at a later step.
+        assertReadyToPay(pay);
         View btnPay = pay.findViewById(R.id.btnPay);
 
         btnPay.performClick();
@@ -99,14 +107,23 @@
     }
 
     @Test
-    public void vipGateAndTransferDialogLeadToPayment() throws Exception {
+    public void vipGateLeadsToPayment() throws Exception {
         MainThreeActivity main = ScreenSteps.startMain();
         // The label passed in is the one the VIP gate dialog shows; its positive button has to
         // lead to the pay screen.
         VipPayDialog.showHdVipDialog(main, "图片");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreenSteps.next(PayActivityHdHd.class);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gate.isShowing());
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertReadyToPay(ScreenSteps.next(PayActivityHdHd.class));
+        // The dialog posts its own dismissal, so the looper has to run before it counts as closed.
+        ScreenSteps.idle();
+        assertFalse(gate.isShowing());
+    }
 
+    @Test
+    public void transferDialogLeadsToPayment() throws Exception {
+        MainThreeActivity main = ScreenSteps.startMain();
         // The pay text of the dialog shown at the end of a receive.
         AdHdManage.getAdManage().setShowAd(true);
         QRHdMessage qr = new QRHdMessage();
@@ -118,8 +135,10 @@
         receive.onHdReceiveListener.onHdReceiveComplete(1);
         View daXiePay = ShadowDialog.getLatestDialog().findViewById(R.id.textDaXiePay);
         assertEquals(View.VISIBLE, daXiePay.getVisibility());
+        // Still open before the tap, so the finish checked below can only come from the tap.
+        assertFalse(receive.isFinishing());
         daXiePay.performClick();
-        ScreenSteps.next(PayActivityHdHd.class);
+        assertReadyToPay(ScreenSteps.next(PayActivityHdHd.class));
         // The one tap on the pay text both opens the pay screen and finishes the receive screen.
         assertTrue(receive.isFinishing());
     }
